The rules for filling in a read action are written out several times: once for each way of obtaining one, and again for the case where the pool is empty. The code itself warns that any new field has to be reset in all three obtain methods. Missing one would let a recycled action carry state from its previous use into a new read request. Please make it so that an action's state is set in one creation path and one reuse path, whatever the caller starts from. Callers must see the same signatures and the same resulting actions as today.

Both public `obtain` methods do the same job by hand. Each polls the shared queue, constructs a new action if nothing comes back, and otherwise writes project id, device id, body, pin index and pin type onto the recycled instance. The private `obtain` that takes a prebuilt body has the same shape. Its comment already admits the cost: a new field would need resetting in all three methods. On top of that, the two widget constructors repeat the assignments for the empty-pool case, so the mapping from widget to action exists twice per widget kind.

This matters because the instances are pooled. If someone adds a field and forgets one reuse branch, nothing fails at compile time. The action simply comes out of the queue with a value from its previous use, and only when the pool happens to be non-empty. That kind of fault depends on timing and is hard to trace, so I want the reset to live in one place instead of relying on a comment.

The private `obtain` already accepts everything an action needs: project id, device id, pin, pin type and body. A widget can supply each of those except the project id, which the caller passes in, through the getters that the public methods call now, plus `getBody`. So each public method can become a single call that translates the widget and the project id into those five values. Pool handling then stays in the private method, and the two widget constructors have no remaining purpose, because the pooled-or-new decision is no longer made where a widget is in hand.

I considered a small reset method shared by the three reuse branches, but that would leave three polls, three null checks and the widget constructors in place, and so only half of the duplication would go. Making the public methods pass a prepared set of values also keeps the cached-body path as it is: a frequency tick can still hand in its stored string without building anything. Routing in the other direction, with the private path going through a widget, would lose that.

Take a one-pin widget with target 3 and pin 5 in project 12. Today, with an empty pool, the widget constructor calls the superclass with 12 and 3, sets the built body and stores 5. With an instance left over from project 4, the reuse branch overwrites it with 12, 3, the body and 5. Under the new lines both cases pass 12, 3, 5, the widget's pin type and the same `getBody` result to the private `obtain`, so the resulting action is the same in either case.

The multi-pin variant needs care because `pinIndex` means two things. The argument is a position among the widget's pins, while the stored index is whatever the widget reports for that position. If position 1 reports pin 7, the present lines store 7 but build the body from position 1. The new call keeps that split: `getPinIndex(pinIndex)` and `getPinType(pinIndex)` are passed for storage, and `getBody` still gets the raw position. The remark explaining this sits on a constructor that goes away, so I keep its point on the public method.

One ordering detail does shift. The body is now built before the queue is polled, since it is an argument to the call. For a successful build this makes no difference to the caller. If building ever threw, the exception would still reach the caller, and a pooled instance would no longer be taken out and dropped first. Three comments also need correcting: the one on the remaining value constructor, the claim that the private `obtain` is called only from the frequency helper, and the warning about three methods.

The dispatch code builds keys from an action's project id, device id, pin index and pin type, so those four values are what a test should pin down, along with the body. I would obtain an action for one widget, release it, obtain one for a different widget, and check every value against a freshly created action. Doing this for both widget kinds, with a multi-pin position that differs from its reported pin, covers the one place where the arguments could be mixed up.

@@ -52,27 +52,8 @@
     private int pinIndex;
     private PinType pinType;
 
-    private ReadValueAction(OnePinWidget widget, int projectId) {
-        super(Action.HARDWARE, projectId, widget.getTargetId());
-        this.setBody(getBody(widget, projectId));
-        this.pinIndex = widget.getPinIndex();
-        this.pinType = widget.getPinType();
-    }
-
-    /**
-     * The pinIndex argument is a position among the widget's pins; the stored pinIndex and pinType
-     * are whatever the widget reports for that position.
-     */
-    private ReadValueAction(MultiPinWidget widget, int pinIndex, int projectId) {
-        super(Action.HARDWARE, projectId, widget.getTargetId());
-        this.setBody(getBody(widget, pinIndex, projectId));
-        this.pinIndex = widget.getPinIndex(pinIndex);
-        this.pinType = widget.getPinType(pinIndex);
-    }
-
-    /**
-     * Takes an already built body, for entries cached by FrequencyReadValueHelper rather than
-     * built from a widget.
+    /**
+     * Takes an already built body. Used by obtain when the pool has no instance to reuse.
      */
     private ReadValueAction(int projectId, int deviceId, int pin, PinType pinType, String body) {
         super(Action.HARDWARE, projectId, deviceId);
@@ -103,8 +84,8 @@
     }
 
     /**
-     * Called only from FrequencyReadValueHelper.get, so each tick reuses the cached body string
-     * instead of rebuilding it.
+     * The public obtain methods end here with a freshly built body. FrequencyReadValueHelper.get
+     * calls it directly, so each tick reuses the cached body string instead of rebuilding it.
      */
     private static ReadValueAction obtain(int projectId, int deviceId, int pin, PinType pinType, String body) {
         ReadValueAction action = queue.poll();
@@ -112,7 +93,7 @@
             action = new ReadValueAction(projectId, deviceId, pin, pinType, body);
         } else {
             // A pooled instance keeps its old state, so each field is overwritten here. Any new
-            // field would need resetting in all three obtain methods.
+            // field must be set both here and in the constructor called above.
             action.setProjectId(projectId);
             action.setDeviceId(deviceId);
             action.setBody(body);
@@ -123,31 +104,14 @@
     }
 
     public static ReadValueAction obtain(OnePinWidget widget, int projectId) {
-        ReadValueAction action = queue.poll();
-        if (action == null) {
-            action = new ReadValueAction(widget, projectId);
-        } else {
-            action.setProjectId(projectId);
-            action.setDeviceId(widget.getTargetId());
-            action.setBody(getBody(widget, projectId));
-            action.pinIndex = widget.getPinIndex();
-            action.pinType = widget.getPinType();
-        }
-        return action;
-    }
-
+        return obtain(projectId, widget.getTargetId(), widget.getPinIndex(), widget.getPinType(),
+                getBody(widget, projectId));
+    }
+
+    /** The pinIndex argument is a position among the widget's pins, not the stored pin index. */
     public static ReadValueAction obtain(MultiPinWidget widget, int pinIndex, int projectId) {
-        ReadValueAction action = queue.poll();
-        if (action == null) {
-            action = new ReadValueAction(widget, pinIndex, projectId);
-        } else {
-            action.setProjectId(projectId);
-            action.setDeviceId(widget.getTargetId());
-            action.setBody(getBody(widget, pinIndex, projectId));
-            action.pinIndex = widget.getPinIndex(pinIndex);
-            action.pinType = widget.getPinType(pinIndex);
-        }
-        return action;
+        return obtain(projectId, widget.getTargetId(), widget.getPinIndex(pinIndex),
+                widget.getPinType(pinIndex), getBody(widget, pinIndex, projectId));
     }
 
     public int getPinIndex() {
